When an additional-document capture comes out badly, this screen has no way to leave it out: accepting or adding a page sends every captured image into the PDF list. Let the presenter's callers drop only the image at the current index and learn whether one was dropped.

The presenter works on whatever sits in Constants.HASH_MAP_ADDITIONAL. Both accept and addPage turn every entry of that map into a PDFModel and append it to Constants.PDF_ARRAY, so a blurred capture travels with the good ones. The only clearing here belongs to addPage, which empties the whole map after converting it, and that is too late and too broad for rejecting a single image. What is missing is an operation on one entry, run before the conversion.

I want a separate discardAdditionalDocument that takes the entry for Constants.pName out of the map and returns a boolean. Teaching accept and addPage to skip an entry would need extra state marking what to skip, and would put the same condition in two loops. With the entry gone from the map, both conversions can stay as they are. I prefer a return value to a new View callback because AdditionalDocumentResultFragment implements that interface and would have to gain a method just to keep compiling. The fragment still needs its own control that calls the new method; until then nothing changes for the user.

Take a map holding "ADDDOC" and "ADDDOC1" with the index at 1. Today accept appends two models. If discardAdditionalDocument runs first, it returns true, only "ADDDOC" remains, and accept appends one. With the index at 2 and the same map it returns false and both entries stay. Index 0 has to use the bare "ADDDOC" key, since appending the number would look for "ADDDOC0" and miss the first capture. An index outside 0 to 9 returns false without looking in the map.

The remaining entries keep their keys, and the index does not move, so the caller decides what to show next. Pages already in PDF_ARRAY stay there, which means discarding after accept does not withdraw a page. A test should pin down index 0, a numbered index, a missing key and an out-of-range index, and check that the other entries survive and that a following accept appends only those.

@@ -3,7 +3,8 @@
  * moves captured images into the shared PDF list. loadAdditionalDocument finds the image under a
  * map key picked by that index and passes it to the view. accept and addPage both turn every entry
  * of Constants.HASH_MAP_ADDITIONAL into a PDFModel appended to Constants.PDF_ARRAY, numbered by
- * the shared Constants.CAPTURED_COUNT. All working state lives in Constants statics, so results
+ * the shared Constants.CAPTURED_COUNT. discardAdditionalDocument takes the image at that index
+ * out of the map, so that neither of them picks it up. All working state lives in Constants statics, so results
  * depend on what other code stored there earlier. setView must be called before any method that
  * reaches the view.
  */
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Removes the image that loadAdditionalDocument shows for the shared index, and returns whether
+     * there was one. Other images keep their keys, and pages already in PDF_ARRAY stay there.
+     */
+    public boolean discardAdditionalDocument() {
+        if (Constants.pName < 0 || Constants.pName > 9) {
+            return false;
+        }
+        // The first image has no number in its key.
+        String key = Constants.pName == 0 ? "ADDDOC" : "ADDDOC" + Constants.pName;
+        if (!Constants.HASH_MAP_ADDITIONAL.containsKey(key)) {
+            return false;
+        }
+        Constants.HASH_MAP_ADDITIONAL.remove(key);
+        return true;
+    }
+
+    /**
      * Does the same conversion as accept, then clears the map so the next capture starts empty.
      * Any exception is caught and sent to Crashlytics only when Constants.isLibraryActive is
      * false. On a failure, pages appended before it stay in PDF_ARRAY and the map is not cleared.
